The monthly reading page wires each of its five sections by hand. The same subscribe-and-display block is written out five times, and the whole "show the interstitial if loaded, then finish" exit is written out twice, once for the back button and once for system back. Adding a section, renaming a node or changing the error text means editing every copy, and it is easy to pair a node with the wrong view. Each section should be declared once, as a node key and the view it fills. What the screen shows and how it exits must not change.

Today onCreate does three separate jobs in one long method. It starts the ads, it subscribes five live listeners under the monthly database URL, and it installs two exit handlers. The subscription part is five copies of one shape. Each copy builds a Firebase reference from getString(R.string.monthly_database) plus a slash and a child key, and stores it in myfirebase. It then puts the reference and the result of addValueEventListener into the listeners map. The anonymous listener calls setText on one captured TextView with the node's string value, or with "Error found" when the read is cancelled. Only three things differ between copies: the child key, the TextView, and the name of the local String (text2, text5, text11 and so on).

The keys are "monthly date", "mithun a", "mithun लव", "mithun करियर" and "mithun हेल्थ". The views are textView2, textView5, textView11, textView13 and textView15, looked up beforehand into final locals so the anonymous classes can capture them. Nothing ties a key to its view except the order of the copies and which local each copy happens to name. A section added at the end of the page would mean pasting a sixth block of about twenty lines and editing three identifiers inside it. Fixing the error text would mean touching five places.

The exit logic has the same problem on a smaller scale. The back button's onClick and the OnBackPressedCallback's handleOnBackPressed both test mInterstitialAd for null, call show on it or log that it was not ready, and then call finish. The class comment even describes them as "one sequence", but that sequence exists only as two copies that could drift apart.

I want each section to be described as data, a node key and the view it fills, and a single routine that performs the subscription. I keep two parallel static arrays, NODE_KEYS and NODE_VIEWS. NODE_KEYS holds the five child keys exactly as they are spelled today, including the Devanagari parts and the space in "monthly date". NODE_VIEWS holds the five R.id values in the same order. A loop in onCreate then calls a private bindNode(String, TextView) for each index, with the view found by findViewById. bindNode builds the reference, assigns it to myfirebase, attaches the listener and records the pair in listeners, the same steps each copy performs now.

I considered other shapes that the code suggests. One is a small holder class per section, and another is a LinkedHashMap from key to view id. A holder class is more ceremony than five pairs need. A map keyed by strings would also work, but the arrays keep the declaration compact and make the order explicit. Order is worth keeping: subscriptions are made in the same sequence as before, and myfirebase still ends up holding the last reference built, which is the "mithun हेल्थ" one. That keeps the field's comment true, since the earlier references remain reachable only as keys of listeners.

For the exit, a private closeWithAd holds the one sequence: test, show or log with the same "TAG" tag and message, then finish. onClick and handleOnBackPressed each just call it. finish stays outside the if, so the activity still closes on every tap and every system back, whether or not an ad loaded.

The URL construction needs the most care, because a server path depends on it. Today the first path is written as getString(R.string.monthly_database) + "/monthly date". In bindNode it becomes the same getString call + "/" + key. For a base B and the key "monthly date", the old expression gives B/monthly date and the new one gives B + "/" + "monthly date", which is the same string B/monthly date. For "mithun करियर" the old literal "/mithun करियर" and the new "/" + "mithun करियर" again concatenate to one identical path, B/mithun करियर. The result lands in textView13 in both versions, because NODE_VIEWS[3] is R.id.textView13 as NODE_KEYS[3] is "mithun करियर". The keys must be copied character for character. A key that differs from the database key would leave its view empty forever, and a comment on bindNode says so, as the Devanagari comment does today.

The listener body keeps its behaviour. getValue(String.class) on a missing node yields null, and setText(null) shows empty text, as before. onCancelled still writes "Error found" into that one view only, and the other four sections keep whatever they had. The view parameter is declared final so the anonymous ValueEventListener can capture it, matching how the file captures its final locals today. I keep the "//getting data from firebase" and "//if there is any error" comments and the blank-line spacing of the anonymous class, so the helper reads like the blocks it replaces.

Firebase.setAndroidContext must still run before any reference is created. The loop sits directly after that call, so the existing comment about it coming first stays accurate. The findViewById lookups move from before setAndroidContext to inside the loop, after it. That is harmless, because looking up a view has nothing to do with the Firebase context, and setContentView has already run at the top of onCreate.

The @SuppressLint annotations on the five local lookups go away with the locals. Those suppressed lint checks about inflated ids and view casts were attached to literal findViewById calls. The onCreate-level @SuppressLint stays, as does the cast in the loop. onDestroy does not change. It still walks listeners and removes each stored listener from its reference. The map still gets exactly five entries, now put by bindNode, which is called only from onCreate. The listeners field comment is reworded slightly to say the entries are made from onCreate rather than in it.

A few comments have to follow the move. The mInterstitialAd doc says both exit paths test it before calling show; now a single shared sequence does, so I reword it. The comment after addCallback says the handler calls finish itself; it now finishes through the shared exit sequence, and I say that. The per-block comments move onto bindNode and closeWithAd: the first callback delivers the current value, a missing node shows as empty text, a cancelled read affects only its own view, and finish runs outside the if. The comment that mapped textView2 to the date and textView5 to "mithun a" moves onto NODE_VIEWS, where the pairing now lives.

Since NODE_KEYS and NODE_VIEWS are parallel, a mismatch in their lengths would either skip a section or throw at index time. The loop bound is NODE_KEYS.length, and both arrays have five entries. A future edit that adds a key must add its view at the same position, and the array comments point this out. I keep the arrays private, so nothing outside the class starts depending on them. The public shape of the activity is unchanged: MainActivity still starts it by class with an Intent, and no field or method it might touch is renamed.

A test should pin the pairing rather than the mechanics. The existing screen test already opens this activity and checks it against the "monthly" base, the "monthly date" node, the "mithun" prefix and the expected sections and views. After the rewrite it should still see the same five paths subscribed in the same order, with each value landing in the same view. Worth asserting separately: a cancelled read writes "Error found" into that view alone; a null value clears only its own view; and both the back button and system back call finish whether or not mInterstitialAd is null.

@@ -39,16 +39,38 @@
      */
     Firebase myfirebase;
     /**
-     * Filled with one entry per subscription in onCreate and read only by onDestroy, which
+     * Filled with one entry per subscription made from onCreate and read only by onDestroy, which
      * detaches each stored listener from its reference.
      */
     Map<Firebase, ValueEventListener> listeners = new HashMap<>();
     /**
-     * Remains null until the asynchronous load succeeds; both exit paths test it before calling
-     * show.
+     * Remains null until the asynchronous load succeeds; the shared exit sequence tests it before
+     * calling show.
      */
     InterstitialAd mInterstitialAd;
     String TAG;
+    /**
+     * Child keys under the monthly database URL, in subscription order. Each key feeds the view at
+     * the same position in NODE_VIEWS, so both arrays must keep the same length and order.
+     */
+    private static final String[] NODE_KEYS = {
+            "monthly date",
+            "mithun a",
+            "mithun लव",
+            "mithun करियर",
+            "mithun हेल्थ"
+    };
+    /**
+     * Views filled from NODE_KEYS: textView2 shows the date, textView5 the "mithun a" node, and
+     * textView11, 13 and 15 the three Devanagari-keyed nodes in order.
+     */
+    private static final int[] NODE_VIEWS = {
+            R.id.textView2,
+            R.id.textView5,
+            R.id.textView11,
+            R.id.textView13,
+            R.id.textView15
+    };
     @SuppressLint({"MissingInflatedId", "WrongViewCast"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +111,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Mithun_monthly.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                // Because finish sits outside the if, the activity closes on every tap.
-                finish();
+                // Shows the interstitial if it has loaded; the activity closes on every tap.
+                closeWithAd();
             }
         });
 
@@ -103,145 +120,75 @@
 
 
 
-
-
-        // Captured as finals by the listeners below: textView2 shows the date, textView5 the
-        // "mithun a" node, and textView11, 13 and 15 the three Devanagari-keyed nodes in order.
-        @SuppressLint({"MissingInflatedId", "LocalSuppress", "WrongViewCast"}) final TextView myTextView2 = (TextView) findViewById(R.id.textView2);
-        @SuppressLint({"MissingInflatedId", "LocalSuppress", "WrongViewCast"}) final TextView myTextView5 = (TextView) findViewById(R.id.textView5);
-        @SuppressLint({"MissingInflatedId", "LocalSuppress"}) final TextView myTextView11 = (TextView) findViewById(R.id.textView11);
-        @SuppressLint({"MissingInflatedId", "LocalSuppress"}) final TextView myTextView13 = (TextView) findViewById(R.id.textView13);
-        @SuppressLint({"MissingInflatedId", "LocalSuppress", "WrongViewCast"}) final TextView myTextView15 = (TextView) findViewById(R.id.textView15);
 
 
         // The Firebase client must receive a context before any reference is created, so this line
         // must come first.
         Firebase.setAndroidContext(getApplicationContext());
-        // Joins the base URL from resources with a child path containing a space: for a base B the
-        // node is B/monthly date.
-        myfirebase=new Firebase(getString(R.string.monthly_database) + "/monthly date");
-        // The listener is stored under its reference; its first callback delivers the current
-        // value and later ones follow each change.
+        // One reference and one live listener per node, in NODE_KEYS order. All five stay
+        // subscribed until onDestroy removes them.
+        for (int i = 0; i < NODE_KEYS.length; i++) {
+            bindNode(NODE_KEYS[i], (TextView) findViewById(NODE_VIEWS[i]));
+        }
+
+
+
+
+
+
+        // Enabled from creation, so system back runs this handler instead of the default action.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithAd();
+            }
+        };
+        // Tied to this activity's lifecycle, so it is removed on destruction. Since the default
+        // back action is skipped, the handler finishes through the shared exit sequence.
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Subscribes one view to one child of the monthly database URL and stores the listener under
+     * its reference for onDestroy. The first callback delivers the current value and later ones
+     * follow each change; a missing node yields null, which displays as empty text, and a
+     * cancelled read replaces only this view's text with "Error found".
+     */
+    private void bindNode(String key, final TextView view) {
+        // Joins the base URL from resources with the child key: for a base B and the key
+        // "monthly date" the node is B/monthly date. A Devanagari key must match the database key
+        // exactly, or the view never receives text.
+        myfirebase=new Firebase(getString(R.string.monthly_database) + "/" + key);
         listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 //getting data from firebase
-                String text2 = dataSnapshot.getValue(String.class);
-                // A missing node yields null, which displays as empty text.
-                myTextView2.setText(text2);
-            }
-
-            // A cancelled read replaces only this view's text with "Error found".
+                String text = dataSnapshot.getValue(String.class);
+                view.setText(text);
+            }
+
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
                 //if there is any error
-                myTextView2.setText("Error found");
+                view.setText("Error found");
 
             }
         }));
-
-
-
-        // Reassigning myfirebase leaves the previous listener attached. All five stay subscribed
-        // until onDestroy removes them.
-        myfirebase=new Firebase(getString(R.string.monthly_database) + "/mithun a");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                //getting data from firebase
-                String text5 = dataSnapshot.getValue(String.class);
-                myTextView5.setText(text5);
-            }
-
-            @Override
-            public void onCancelled(@NonNull FirebaseError firebaseError) {
-                //if there is any error
-                myTextView5.setText("Error found");
-
-            }
-        }));
-
-
-        // The key's Devanagari part must match the database key exactly, or the view never
-        // receives text.
-        myfirebase=new Firebase(getString(R.string.monthly_database) + "/mithun लव");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                //getting data from firebase
-                String text11 = dataSnapshot.getValue(String.class);
-                myTextView11.setText(text11);
-            }
-
-            @Override
-            public void onCancelled(@NonNull FirebaseError firebaseError) {
-                //if there is any error
-                myTextView11.setText("Error found");
-
-            }
-        }));
-
-
-        myfirebase=new Firebase(getString(R.string.monthly_database) + "/mithun करियर");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                //getting data from firebase
-                String text13 = dataSnapshot.getValue(String.class);
-                myTextView13.setText(text13);
-            }
-
-            @Override
-            public void onCancelled(@NonNull FirebaseError firebaseError) {
-                //if there is any error
-                myTextView13.setText("Error found");
-
-            }
-        }));
-
-
-        myfirebase=new Firebase(getString(R.string.monthly_database) + "/mithun हेल्थ");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                //getting data from firebase
-                String text15 = dataSnapshot.getValue(String.class);
-                myTextView15.setText(text15);
-            }
-
-            @Override
-            public void onCancelled(@NonNull FirebaseError firebaseError) {
-                //if there is any error
-                myTextView15.setText("Error found");
-
-            }
-        }));
-
-
-
-
-
-
-        // Enabled from creation, so system back runs this handler instead of the default action.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
-            @Override
-            public void handleOnBackPressed() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Mithun_monthly.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                finish();
-            }
-        };
-        // Tied to this activity's lifecycle, so it is removed on destruction. Since the default
-        // back action is skipped, the handler calls finish itself.
-        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * The exit sequence shared by the back button and the system back action: shows the
+     * interstitial if it has loaded, then finishes. Because finish sits outside the if, the
+     * activity closes every time.
+     */
+    private void closeWithAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(Mithun_monthly.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+        finish();
     }
 
     @Override
